Staff can only hand out one build per `/brasator give`. Giving a player several copies of the same build means repeating the command, and each repeat sends its own pair of chat messages. Anything typed after the template id is silently ignored, so `/brasator give Steve casa 5` quietly gives a single build.

I want an optional amount after the template id, with a sensible upper limit. Each copy should still be its own registered build. The giver and the receiver should get one summary instead of a flood of messages. Help, usage text and tab completion should show the new argument.

Today `handleGive` reads exactly two values after the subcommand: `args[1]` as the target name and `args[2]` as the template id. It checks that there are at least three arguments and never looks further, so a fourth argument is accepted and thrown away without comment. It then builds a single `BuildInstance` with a random UUID, type SHOP and status UNUSED, registers it through `registerBuildAsync`, and only inside the success callback creates the item, puts it in the target's inventory (dropping leftovers at their feet), and messages both target and giver. The failure callback sends `admin.db-error`, or a plain console line, to the sender only.

That design is sound for one build. Handing out five means typing the command five times, and each run produces its own `build.received` and `admin.gave-build` lines. The simplest fix a user would expect is an optional amount: `/brasator give <player> <id> [quantidade]`, defaulting to 1.

Each copy has to stay a separate `BuildInstance` with its own UUID. Build items are tied to a database record through `parseBuildId`, which `delete` reads back, so stacking one item with a count of five would put five items on one record. The only correct approach is to run the existing builder-and-register sequence once per requested build, inside a loop. Each success callback still builds its own item from its own `instance`, so a failed registration still hands out nothing for that copy. That keeps the existing promise in the comments.

The part that needs care is reporting. Because every registration answers asynchronously and independently, I cannot send messages after the loop. I also do not want one message pair per callback. I count outstanding registrations with an `AtomicInteger` set to the amount, and every callback decrements it. Whichever callback brings it to zero runs a single `report` runnable. Decrementing and testing in one `decrementAndGet()` call means exactly one callback sees zero, even if the service happens to call back from more than one thread. Two more atomic counters record how many succeeded and how many failed, and the report reads them. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs one new import and no new dependency.

The report keeps today's texts. If anything succeeded, the target gets `build.received` with the template display name. The giver gets `admin.gave-build`, or `§aBuild given to <name>` on the console. If anything failed, the sender gets the same `admin.db-error`, or `§cDatabase error. Check console.`, as now. For a batch larger than one, a short suffix is appended. The giver sees something like " (4/5)" and the target sees " (x4)", so partial failures are visible without a message per build. When the amount is 1, the suffix is empty and the output is identical to today.

Order matters for the single-build case. Today a success gives the item, sends the target message, sends the giver message, and then writes the `Given build ...` log line. In the new success callback the item is given, the counters are updated, the report runs if this was the last callback, and then the log line is written. For an amount of 1 the report always runs before the log, so the sequence is unchanged. A failure with amount 1 still produces exactly one db-error message and nothing for the target.

I validate the amount before the target and template lookups. It is a pure argument check and should fail fast. A non-numeric value and a value outside 1 to 64 get the same reply: "§cQuantidade inválida: " followed by the raw argument and " (1-64)". I catch `NumberFormatException` by mapping it to -1 so the range check handles both cases in one place. The cap is a private static final constant, `MAX_GIVE_AMOUNT`, used in both the check and the message. I chose 64 because it matches a stack. Without a cap, a typo could fire hundreds of database inserts and flood an inventory, with the excess dropped on the ground. Because the lambdas need an effectively final value and `amount` is reassigned during parsing, I copy it into `count` before building the runnable and the loop.

Here is what happens with concrete inputs. `/brasator give Steve casa` today registers one build, gives one item, and sends `build.received` plus `admin.gave-build`. Under the new lines `amount` stays 1, the loop runs once, and the output is exactly the same. `/brasator give Steve casa 3` today also registers just one build, because `args[3]` is never read. Under the new lines it registers three builds with three different UUIDs and gives three items. It logs three `Given build` lines and sends one target message ending in " (x3)" and one giver message ending in " (3/3)". `/brasator give Steve casa abc` and `/brasator give Steve casa 0` both stop with the invalid-amount line and register nothing. `/brasator give Steve casa 65` does the same.

Several surrounding texts have to follow. The usage message for fewer than three arguments gains "[quantidade]", and the help line for give shows the optional argument. The file's opening summary and the class Javadoc both describe give as handing out a single build item, so both need to say one or more. The comment above the registration currently talks about "the item" and "a failed registration hands out nothing"; I reword it to speak per build.

Tab completion currently stops after the third argument, and its closing comment says so. I add a branch for the fourth argument of `give` that offers a few counts, 1, 8, 16, 32 and 64, filtered by the typed prefix. All of them lie inside the accepted range. That closing comment then has to say "fourth" instead of "third".

I considered giving one item per success immediately and only collapsing the messages. That is in fact what this does: items go out as each registration succeeds, and only the chat output waits for the last answer. I also considered extracting a private helper method for a single give, but the loop body is short enough, and keeping it inline keeps `template`, `target` and `sender` captured in one place, as the current code does.

A test should pin down several things. An amount of 1, given explicitly or omitted, produces exactly one registration and the unchanged messages with no suffix. An amount of N produces N registrations with distinct ids and exactly one report, however the callbacks interleave. With mixed outcomes, where some callbacks succeed and some fail, the giver sees the success count over N together with one db-error message. Non-numeric values, 0 and 65 are rejected before any registration, and tab completion for "1" offers "1" and "16".

@@ -1,8 +1,9 @@
 /*
  * Handles /brasator and its tab completion, with the first argument choosing the subcommand. Each
  * handler checks the sender type and permission itself and reports problems as chat messages.
- * Every path returns true, so Bukkit never prints the usage text. give registers a new unused
- * build for an online player through BuildService and hands over the item only on success. create
+ * Every path returns true, so Bukkit never prints the usage text. give registers one or more new
+ * unused builds for an online player through BuildService and hands over each item only when its
+ * own registration succeeds. create
  * turns the player's complete, validated wand selection into a schematic and template, capturing
  * blocks on the main thread and saving off it. delete clears only the held item; list, reload and
  * help read or refresh state in BrasatorPlugin.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -47,7 +49,7 @@
  * Main /brasator command handler.
  *
  * Subcommands:
- *   give &lt;player&gt; &lt;id&gt;  — (admin) give a build item
+ *   give &lt;player&gt; &lt;id&gt; [amount] — (admin) give one or more build items
  *   wand                           — give the selection wand
  *   delete                         — remove build item from inventory (keeps DB)
  *   create &lt;id&gt;                — save current selection as schematic + template
@@ -56,6 +58,9 @@
  *   help                           — show help
  */
 public final class BrasatorCommand implements CommandExecutor, TabCompleter {
+
+    /** Highest amount a single give may hand out. */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     /**
      * Central access point for the services, the selection manager and the template cache.
@@ -111,12 +116,27 @@
 
         // args[0] is "give", so the player name and template id need at least three arguments.
         if (args.length < 3) {
-            sender.sendMessage("§cUso: /brasator give <jogador> <templateId>");
+            sender.sendMessage("§cUso: /brasator give <jogador> <templateId> [quantidade]");
             return true;
         }
 
         String targetName = args[1];
         String templateId = args[2];
+
+        // The optional fourth argument sets how many builds to hand out; it defaults to 1 and
+        // must be a whole number from 1 to MAX_GIVE_AMOUNT.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                sender.sendMessage("§cQuantidade inválida: " + args[3] + " (1-" + MAX_GIVE_AMOUNT + ")");
+                return true;
+            }
+        }
 
         // Only an online player with this exact name is found; offline players cannot be given a
         // build this way.
@@ -135,48 +155,70 @@
             return true;
         }
 
-        // Register in DB async, then give item
-        BuildInstance instance = BuildInstance.builder()
-            .id(UUID.randomUUID())
-            .templateId(templateId)
-            .ownerUuid(target.getUniqueId())
-            .buildType(BuildType.SHOP)
-            .status(BuildStatus.UNUSED)
-            .createdAt(OffsetDateTime.now())
-            .build();
-
-        // Each give creates a fresh random id, type SHOP and status UNUSED, owned by the target.
-        // The item is built only inside the success callback, so a failed registration hands out
-        // nothing.
-        plugin.getBuildService().registerBuildAsync(instance,
-            () -> {
-                // On success: give item to target
-                ItemStack item = customItemService.createBuildItem(instance, template);
-                // What finds no free slot is dropped at the target's feet, so the build is never lost.
-                target.getInventory().addItem(item).values()
-                    .forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
+        final int count = amount;
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicInteger given = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+
+        // Runs once, after the last registration has answered, so a batch sends one summary
+        // instead of one message per build. For a single build the texts are unchanged.
+        Runnable report = () -> {
+            if (given.get() > 0) {
                 MessageUtil.send(target,
-                    MessageUtil.get("build.received", "{name}", template.getDisplayName()));
+                    MessageUtil.get("build.received", "{name}", template.getDisplayName()) +
+                    (count > 1 ? " &7(x" + given.get() + ")" : ""));
                 // The giver is told separately from the receiver, in config text for players and
                 // plain text for the console.
+                String suffix = count > 1 ? " (" + given.get() + "/" + count + ")" : "";
                 if (sender instanceof Player p) {
                     MessageUtil.send(p, MessageUtil.get("admin.gave-build",
-                        "{template}", templateId, "{player}", target.getName()));
+                        "{template}", templateId, "{player}", target.getName()) + suffix);
                 } else {
-                    sender.sendMessage("§aBuild given to " + target.getName());
+                    sender.sendMessage("§aBuild given to " + target.getName() + suffix);
                 }
-                BrasatorLogger.info("Given build " + instance.getId() + " (" + templateId +
-                    ") to " + target.getName());
-            },
-            () -> {
-                // On failure only the sender is told; the target receives no message and no item.
+            }
+            if (failed.get() > 0) {
+                // Failures are told only to the sender; the target receives no item for them.
                 if (sender instanceof Player p) {
                     MessageUtil.sendConfigMessage(p, "admin.db-error");
                 } else {
                     sender.sendMessage("§cDatabase error. Check console.");
                 }
             }
-        );
+        };
+
+        // Each build gets its own random id, type SHOP and status UNUSED, owned by the target,
+        // and is registered separately. Its item is built only inside its success callback, so a
+        // failed registration hands out nothing for that build.
+        for (int i = 0; i < count; i++) {
+            // Register in DB async, then give item
+            BuildInstance instance = BuildInstance.builder()
+                .id(UUID.randomUUID())
+                .templateId(templateId)
+                .ownerUuid(target.getUniqueId())
+                .buildType(BuildType.SHOP)
+                .status(BuildStatus.UNUSED)
+                .createdAt(OffsetDateTime.now())
+                .build();
+
+            plugin.getBuildService().registerBuildAsync(instance,
+                () -> {
+                    // On success: give item to target
+                    ItemStack item = customItemService.createBuildItem(instance, template);
+                    // What finds no free slot is dropped at the target's feet, so the build is never lost.
+                    target.getInventory().addItem(item).values()
+                        .forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
+                    given.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0) report.run();
+                    BrasatorLogger.info("Given build " + instance.getId() + " (" + templateId +
+                        ") to " + target.getName());
+                },
+                () -> {
+                    failed.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0) report.run();
+                }
+            );
+        }
 
         // Returns at once; the result reaches the players later through the callbacks above.
         return true;
@@ -418,7 +460,7 @@
         sender.sendMessage(MessageUtil.colorLegacy("&8&m                                              "));
         sender.sendMessage(MessageUtil.colorLegacy("&6  BrasatorBuilds &8| &eComandos"));
         sender.sendMessage(MessageUtil.colorLegacy("&8&m                                              "));
-        sender.sendMessage(MessageUtil.colorLegacy("  &e/brasator give &7<player> <id> &8- &fDar build"));
+        sender.sendMessage(MessageUtil.colorLegacy("  &e/brasator give &7<player> <id> [quantidade] &8- &fDar build(s)"));
         sender.sendMessage(MessageUtil.colorLegacy("  &e/brasator delete &8- &fRemover item de build da mão"));
         sender.sendMessage(MessageUtil.colorLegacy("  &e/brasator wand &8- &fReceber ferramenta"));
         sender.sendMessage(MessageUtil.colorLegacy("  &e/brasator create &7<nome> &8- &fSalvar seleção como build"));
@@ -454,7 +496,13 @@
                 .filter(id -> id.startsWith(args[2].toLowerCase()))
                 .collect(Collectors.toList());
         }
-        // No completion past the third argument, or for any other subcommand.
+        // The optional amount offers a few common counts, all within the accepted range.
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            return Arrays.asList("1", "8", "16", "32", "64").stream()
+                .filter(s -> s.startsWith(args[3]))
+                .collect(Collectors.toList());
+        }
+        // No completion past the fourth argument, or for any other subcommand.
         return Collections.emptyList();
     }
 }
